The completion popup is not really tied to the word it was opened for. If the caret leaves that word, or the text component is unregistered, the popup can stay open, and accepting a hint then changes whatever is at the caret. Accepting also rewrites the component's whole text, and in editor panes the word can be misjudged because of line endings. The popup should close once its word is left or its component is unregistered, and an accepted hint should replace only the current word or selection, leaving surrounding text untouched.

Two things go wrong around the popup, and they share a root: the class never holds on to the word it is giving hints for. It works the word out afresh when it builds the context and again when a hint is accepted, and nothing in between checks that both answers concern the same word.

The first symptom is the popup that outlives its word. registerComponent attaches an action and a key listener and nothing else, so the class hears about keys but not about the caret. A paste, a call to setCaretPosition from the program, or any key the listener chooses to ignore can move the caret away without the popup being told. acceptHint then reads the caret as it is at that moment and writes there.

The second symptom is in acceptHint itself. It copies the full text into a StringBuffer, changes a few characters and hands everything back through setText. For a plain field the resulting string is right, but the component sees its entire content replaced. In a styled editor pane that can cost the formatting, and an undo history records far more than the one word that changed.

There is also a mismatch of offsets. acceptHint and getContext both take getText() and index it with getCaretPosition(). The caret counts positions in the document, where a line break is one character. JEditorPane produces getText() through its editor kit, which can write a break back as two. Every earlier line then pushes the two counts further apart.

Take an editor pane whose document holds "ab", a line break and "cd", with the caret at 5. If getText() gives the break as carriage return plus newline, the string has six characters. The present getContext asks for the word around index 4, which is the "c", and returns "c" instead of "cd". Accepting "code" replaces only index 4 and leaves "coded" on the second line. Reading the text before the caret from the document gives five characters, a word start of 3 and the context "cd", and the accepted text becomes "code".

For the popup, take a field holding "fo" with the popup open and the caret at 2. I record a word start of 0, a caret of 2 and a length of 2. When a space arrives the length is 3 and the word start at the caret is 3, so the word has been left and the popup closes. Under the present lines no caret event is handled at all, and a hint accepted with the caret at 3 lands after the space as a second word.

So I want a caret listener, shared by all registered components just as the key listener is, and a small record of the hinted word taken each time showHints is about to display the popup. The listener acts only when the popup is on screen and belongs to the component whose caret moved. Another registered field moving its caret must not close a popup it does not own.

Deciding when the word has been left needs some care. Closing on every caret event is the simplest rule, but typing moves the caret too, so the popup would vanish on each key press and come back on release. Comparing only the word start is too lenient: a jump from the middle of a word to its end keeps the same start, yet the hints were computed for the shorter context. I use the document length to tell the cases apart. If the length is unchanged, any different caret position means the caret was moved without typing, and the popup closes. If the length changed, the popup stays as long as the word still begins at the same offset.

I considered a Position from the document instead of a plain offset, since it would follow text inserted earlier on. It also moves when text is inserted exactly at its own place, which is what happens when the popup is opened on an empty word and the first letter is typed. The plain offset handles that properly. The price is that text inserted ahead of the word closes the popup, which seems an acceptable answer to an unexpected change.

For acceptance I select the range and call replaceSelection. Going through Document directly would mean choosing attributes for styled text and handling BadLocationException by hand, whereas replaceSelection already deals with both. The choice of range stays what it is today: an existing selection if there is one, otherwise from the start of the word to the caret. The test on three values reduces to comparing selection start and end, because the two are equal only when the caret sits on both.

After the insertion, setCaretPosition throws if the computed offset lies beyond the document. With a full setText that is hard to reach, but a read-only JEditorPane refuses replaceSelection, and a document may shorten what it receives. Calling select with the same value twice puts the caret in the same place in the normal case and clamps it otherwise. The branch that applies a selection from the choice already goes through setters that clamp, so it can stay as it is.

unregisterComponent has to detach the new listener and also close the popup if it is showing for that component; otherwise a hint could still be written into a component that has been let go. CvtTextComponentSupport calls both registerComponent and unregisterComponent on its completion manager, and AbstractTextCompletionList overrides both and calls super, so each gets this without changing. The listener is created in initInstance, next to the key listener, so the existing rule that initInstance runs first covers it as well, and its comment should say so.

One point still has to be checked: whether any registered component overrides setText to notice changes. Such a component would no longer be called when a hint is accepted and would have to listen to its document instead. A document filter also now receives the replaced range and the hint rather than the entire text, which is probably what a filter expects.

Tests should pin down the final text and caret after accepting at the end of a word, in the middle of a line and over a selection, and that a document listener sees only the replaced range. For the popup, they should check that it stays open while letters extend the word, and closes on a space, on a caret jump inside the word and on unregistering its component. A caret move in another registered component should leave it open. An editor pane loaded with two-character line endings should report the full word as its context.

@@ -24,13 +24,16 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
  * Shows one completion popup for any number of registered text components. The popup and its hints
  * component are created once and shared. The component that last asked for hints is the one whose
- * text receives the accepted hint.
+ * text receives the accepted hint. The popup stays open only while the caret of that component
+ * remains in the word the hints were given for.
  */
 public abstract class AbstractTextCompletion {
 
@@ -50,6 +53,18 @@
 	 * every showHints call, and get() returns null once the component has been collected.
 	 */
 	private WeakReference<JTextComponent> _onPopupTextComponent;
+
+	/**
+	 * The word the popup was last shown for. Only meaningful while the popup is visible, and
+	 * replaced each time the popup is shown again.
+	 */
+	private HintedWord _hintedWord;
+
+	/**
+	 * Closes the popup once the caret leaves the hinted word. One instance serves every
+	 * registered component.
+	 */
+	private CaretListener _caretListener;
 
 	// Attribution du jeu d'actions au composant du jeu de l'auto completion.
 	// Affiche la popup.
@@ -69,8 +84,8 @@
 	}
 
 	/**
-	 * Must run before registerComponent, which installs the action and the key listener created
-	 * here.
+	 * Must run before registerComponent, which installs the action, the key listener and the
+	 * caret listener created here.
 	 */
 	protected void initInstance() {
 		_showAction = new AbstractAction(SHOW_ACTION_NAME) {
@@ -80,6 +95,19 @@
 						+ e.getActionCommand());
 				hidePopup();
 				showHints(jTxtComponent, true, false);
+			}
+		};
+
+		_caretListener = new CaretListener() {
+			public void caretUpdate(CaretEvent e) {
+				JTextComponent jTxtComponent = (JTextComponent) e.getSource();
+				// The listener is shared, so the caret of a component that does not own the popup
+				// must not close it.
+				if (isHintsPopupVisibleFor(jTxtComponent)
+						&& _hintedWord.isLeftBy(jTxtComponent)) {
+					printDebug("caretUpdate : le curseur a quitté le mot -> masquer la popup");
+					hidePopup();
+				}
 			}
 		};
 
@@ -163,9 +191,11 @@
 		}
 
 		// Removed before being added so that registering the same component twice does not fire
-		// the listener twice.
+		// the listeners twice.
 		jTxtComponent.removeKeyListener(_showKeyListner);
 		jTxtComponent.addKeyListener(_showKeyListner);
+		jTxtComponent.removeCaretListener(_caretListener);
+		jTxtComponent.addCaretListener(_caretListener);
 	}
 
 	// delier le comportement a un JTextComponent.
@@ -179,6 +209,12 @@
 		for (KeyStroke key : getShowHintsKeyStroke(jTxtComponent)) {
 			imap.remove(key);
 		}
+
+		// A popup left open would still write its hint into the released component.
+		if (isHintsPopupVisibleFor(jTxtComponent)) {
+			hidePopup();
+		}
+		jTxtComponent.removeCaretListener(_caretListener);
 		jTxtComponent.removeKeyListener(_showKeyListner);
 	}	
 
@@ -240,41 +276,29 @@
 			return;
 		}	
 		
-		// Caret and selection are read before setText, which replaces the whole text.
-		StringBuffer fullText = new StringBuffer(jTextComponent.getText());
-		int pos = jTextComponent.getCaretPosition();
-		int currentSelectionStart = jTextComponent.getSelectionStart();
-		int currentSelectionEnd = jTextComponent.getSelectionEnd();
-		
-		// Mise a jour du texte
-		int insertionStartPosition = -1;
-		StringBuffer sb = new StringBuffer(fullText);
-		
-		if (pos == currentSelectionEnd && pos == currentSelectionStart) {
-			int currentWordBeginningPos = 0;
-			if (fullText.length() == 0) {
-				currentWordBeginningPos = 0;
-			} else {
-				// pos - 1 is the character just before the caret.
-				currentWordBeginningPos = positionOfWordBeginning(
-						fullText.toString(), pos - 1);
-			}
-			insertionStartPosition = currentWordBeginningPos;
+		// Without a selection both positions are the caret.
+		int insertionStartPosition = jTextComponent.getSelectionStart();
+		int insertionEndPosition = jTextComponent.getSelectionEnd();
+		
+		if (insertionStartPosition == insertionEndPosition) {
 			// Remplace le mot courant par la nouvelle selection.
-			sb.replace(currentWordBeginningPos, pos, code);
-		} else {
-			insertionStartPosition = currentSelectionStart;
-			sb.replace(currentSelectionStart, currentSelectionEnd, code);
-		}
-		
-		jTextComponent.setText(sb.toString());
+			insertionStartPosition = getCurrentWordStart(jTextComponent);
+		}
+		
+		// Mise a jour du texte. Only this range is replaced, so the text around it keeps its
+		// styles and the undo history records nothing else.
+		jTextComponent.select(insertionStartPosition, insertionEndPosition);
+		jTextComponent.replaceSelection(code);
 		
 		// Positionne la selection ou le curseur		
 		int start = choice.getSelectionStart();
 		
 		if (start < 0) {
 			// pas de selection 
-			jTextComponent.setCaretPosition(insertionStartPosition+code.length());
+			// select keeps the position inside the document, even if the component refused or
+			// shortened the inserted text.
+			int insertedEnd = insertionStartPosition + code.length();
+			jTextComponent.select(insertedEnd, insertedEnd);
 		} else {
 			// on positionne la selection
 			jTextComponent.setSelectionStart(insertionStartPosition + start);
@@ -445,6 +469,8 @@
 		// When updateHints returns false the popup is hidden instead of shown.
 		if (updateHints(jTextComponent, getContext(jTextComponent), forceSHowPopup )) {
 			printDebug("hints updated");
+			// Recorded before the popup is visible, since the caret listener relies on it.
+			_hintedWord = new HintedWord(jTextComponent);
 			int x = 0;
 			int y = 0;
 			
@@ -499,12 +525,67 @@
 	 * Retourne le contexte courant.
 	 */
 	protected String getContext(JTextComponent jTextComponent) {
-		String full = jTextComponent.getText().toString();
-		int pos = jTextComponent.getCaretPosition();
-		int currentWordBeginningPos = positionOfWordBeginning(full, pos - 1);
-		String currentWord = full.substring(currentWordBeginningPos, pos);
+		String textBeforeCaret = getTextBeforeCaret(jTextComponent);
+		String currentWord = textBeforeCaret.substring(getCurrentWordStart(jTextComponent));
 		printDebug("getContext " + currentWord);
 		return currentWord;
+	}
+
+	/**
+	 * Read from the document and not from getText(), because an editor pane may return its line
+	 * ends as two characters there while the caret counts them as one.
+	 */
+	private String getTextBeforeCaret(JTextComponent jTextComponent) {
+		try {
+			return jTextComponent.getDocument().getText(0,
+					jTextComponent.getCaretPosition());
+		} catch (BadLocationException exc) {
+			// The caret is always inside its document.
+			return "";
+		}
+	}
+
+	/**
+	 * Retourne la position, dans le document, du debut du mot qui precede le curseur. C'est la
+	 * position du curseur lui-meme s'il ne suit pas un mot.
+	 */
+	private int getCurrentWordStart(JTextComponent jTextComponent) {
+		String textBeforeCaret = getTextBeforeCaret(jTextComponent);
+		return positionOfWordBeginning(textBeforeCaret, textBeforeCaret.length() - 1);
+	}
+
+	/**
+	 * True only if the popup is on screen and was opened for this very component.
+	 */
+	private boolean isHintsPopupVisibleFor(JTextComponent jTextComponent) {
+		return isHintsPopupVisible() && _onPopupTextComponent.get() == jTextComponent;
+	}
+
+	/**
+	 * The word before the caret at the moment the popup is shown. It keeps offsets only, so it
+	 * does not hold the text component.
+	 */
+	private class HintedWord {
+		private final int _start;
+		private final int _caretPosition;
+		private final int _textLength;
+
+		HintedWord(JTextComponent jTextComponent) {
+			_start = getCurrentWordStart(jTextComponent);
+			_caretPosition = jTextComponent.getCaretPosition();
+			_textLength = jTextComponent.getDocument().getLength();
+		}
+
+		/**
+		 * Typing or erasing inside the word does not leave it. Moving the caret without changing
+		 * the text does, even within the word, because the hints were given for another context.
+		 */
+		boolean isLeftBy(JTextComponent jTextComponent) {
+			if (jTextComponent.getDocument().getLength() == _textLength) {
+				return jTextComponent.getCaretPosition() != _caretPosition;
+			}
+			return getCurrentWordStart(jTextComponent) != _start;
+		}
 	}
 
 	/**
